Downloads are split into pages by file count alone, at 25 IDs per page by default or whatever a subclass sets. Any files whose reported sizes add up to a huge total still go out as one gzip tar request. For data types with large files, a single request can become very large. A failure then costs the whole page on retry. Subclasses should be able to cap the total reported bytes per request as well as the count. A file larger than the cap still goes out on its own. With no cap set, paging must stay exactly as it is today.

Today createFileIdSetFlowable builds its pages from two things: the sorted set of distinct file IDs and getSamplesToDownloadAtOnce(). It works out a page count as the ceiling of hits.size() divided by the page size. Inside the Flowable.create lambda it cuts each page out of allIdSet with skip and limit, and breaks as soon as a page comes out empty. The only thing that shapes a page is how many IDs it holds. The hits already carry file_size, which verify compares against the downloaded file, but paging never looks at it.

That matters because a page with several IDs becomes one archive request. processMultiple then reads it as a single gzip tar stream. If the retry predicate fires anywhere in that stream, the whole page is fetched again. With 25 small expression files that is cheap. With 25 files of several gigabytes each it is one enormous request, and one hiccup late in the stream throws all of it away. MethylationArrayGdcFileCollector already overrides getSamplesToDownloadAtOnce, probably for exactly this reason. But a count is only a rough stand-in for size when file sizes vary widely inside one data type.

I want a second, optional limit: a cap on the sum of reported file sizes per page. Subclasses get it through a protected getter next to getSamplesToDownloadAtOnce, in the same override style. The default is Long.MAX_VALUE, held in a constant beside SAMPLES_TO_DOWNLOAD_AT_ONCE, so nothing changes unless a subclass opts in.

Skip and limit cannot express a size-based cut, because page boundaries no longer fall at fixed multiples of the page size. So I build all pages up front in a new private method and keep them as a list. The Flowable then just emits pages from currentPage to the end of that list. This preserves the property the old code depended on. The old allIdSet was also computed outside the create lambda, once per collect call. So every resubscription after a retry saw the same ordering, and currentPage pointed at the same page. The new list is likewise computed once per collect and captured by the lambda. A retry after page 2 succeeded still restarts at page 3 with the same IDs.

The paging is greedy over the IDs in ascending order. I collect the hits into a TreeMap from file_id to size. The merge function keeps the first value, so duplicate file IDs collapse just as they did in the TreeSet. The first hit's size is used for a duplicated ID. I cast file_size to long so the value type is Long whatever width the field has. Walking the entries, I close the current page before adding an ID in two cases. One is that the page already holds getSamplesToDownloadAtOnce() IDs. The other is that the remaining budget, cap minus bytes so far, is smaller than the next file's size. Writing it as a subtraction rather than bytes plus size keeps it from overflowing near Long.MAX_VALUE. Both checks apply only when the page is non-empty. So every page takes at least one ID, and a single file larger than the cap becomes its own page instead of an endless loop of empty ones.

With no cap, the result equals the old paging exactly. Take 51 distinct IDs at 25 per page. Before, pages was ceil(51 / 25) = 3, and skip 0, 25 and 50 with limit 25 gave 25, 25 and 1 IDs. Now the count check closes pages after 25 and 50 IDs, giving the same 25, 25 and 1, in the same sorted order and with the same indexes. The budget check never fires, because the remaining budget stays far above any real file size.

Duplicates are the one place where the old page count and the real one differed. Take 30 hits that share 20 distinct IDs, at 25 per page. Before, pages was ceil(30 / 25) = 2: page 0 held all 20 IDs, page 1 came out empty, and the break ended the loop. Now the map has 20 entries and yields one page. The emissions are identical, a single Pair with page 0, but the empty-page break is no longer needed because the list never holds an empty page. The comment explaining that break goes away with it, and so does the worked example about ceil(2.04). The new method's comment carries the 51-ID example instead.

With a cap, take 51 files of 4 GB each, at 25 per page and a 10 GB cap. The first two IDs use 8 GB. For the third, 10 − 8 = 2 GB is less than 4 GB, so the page closes at two IDs. That gives 25 pages of two and a last page of one, 26 in all, instead of three pages of up to 100 GB. A single 12 GB file with a 10 GB cap goes into an empty page, because the budget check is skipped there. The next ID then closes it, since 10 − 12 is negative. That page has one ID, so process sends it down the raw-body path through processSingle rather than the tar path. That path is already what a one-ID page uses today, so nothing new is exercised.

Nothing downstream needs to change. collect still maps each Pair through getResponse and process. currentPage still advances in doAfterNext. Its comment still holds, since after completion it equals the number of pages, and a later collect starts past the end of the list and emits nothing. reportProgress still counts processed files against hits.size(). The list is wrapped in Collections.unmodifiableList because it is shared across resubscriptions. New imports are Map and TreeMap. Math.ceil leaves, but it never needed an import.

I also considered putting the size check at request time, splitting a page inside the map step. That would break the one-page-one-emission rule that currentPage and doAfterNext rely on, and retries would resume mid-page. Fixing the pages before subscribing keeps the page number the unit of both progress and retry. I also update the class header and the getSamplesToDownloadAtOnce comment, since "page size" is now only an upper bound on the count.

A test should check the pages the collector produces. One subclass overrides only the page size: 51 distinct IDs should give pages of 25, 25 and 1, and hits with repeated IDs should give no empty page. A second subclass sets a byte cap: mixed sizes should close pages exactly where the next file would go past the cap, an oversized file should get its own page, and a resubscription after a failure on a middle page should ask for the same IDs again.

@@ -4,7 +4,8 @@
  * emits one list of processed files per page. A page with several IDs is read as a gzip tar
  * archive, and a single ID as the raw file body. currentPage and fileCount advance only after a
  * page succeeds, so a retry resubscribes from the first unfinished page rather than from the
- * start.
+ * start. Subclasses may also cap the total reported size of the files in one page, so that large
+ * files are requested in smaller batches; by default there is no cap.
  */
 package jp.elvera.ui.datamanager.windows.importsample.gdc;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,10 @@
 	 * The number of samples to download at once.
 	 */
 	private static final int SAMPLES_TO_DOWNLOAD_AT_ONCE = 25;
+	/**
+	 * The default cap on the total reported bytes of one page, which means no cap.
+	 */
+	private static final long MAX_BYTES_TO_DOWNLOAD_AT_ONCE = Long.MAX_VALUE;
 	private final List<Files.Hit> hits;
 	/**
 	 * Index of the next page to request, read when the Flowable is subscribed. After completion it
@@ -101,24 +108,50 @@
 	}
 
 	private Flowable<Pair<Integer, Set<String>>> createFileIdSetFlowable() {
-		final int samplesToDownloadAtOnce = getSamplesToDownloadAtOnce();
-		// For example, 51 hits at 25 per page gives ceil(2.04) = 3 pages.
-		final long pages = (long) Math.ceil((double) hits.size() / samplesToDownloadAtOnce);
-		// The sorted TreeSet makes skip and limit produce the same pages on every resubscription.
-		// Duplicate file IDs collapse, which can leave trailing pages empty; the break handles
-		// those.
-		Set<String> allIdSet = new TreeSet<>(hits.stream().map(hit -> hit.file_id).collect(Collectors.toSet()));
+		// The pages are fixed once per collect, so every resubscription sees the same pages and
+		// currentPage keeps pointing at the first unfinished one.
+		final List<Set<String>> pages = createPages();
 		return Flowable.create(emitter -> {
-			for (int page = currentPage; page < pages; page++) {
-				Set<String> idSet = new TreeSet<>(allIdSet.stream().skip(page * samplesToDownloadAtOnce)
-						.limit(samplesToDownloadAtOnce).collect(Collectors.toSet()));
-				if (idSet.isEmpty()) {
-					break;
-				}
-				emitter.onNext(new Pair<>(page, idSet));
+			for (int page = currentPage; page < pages.size(); page++) {
+				emitter.onNext(new Pair<>(page, pages.get(page)));
 			}
 			emitter.onComplete();
 		}, BackpressureStrategy.BUFFER);
+	}
+
+	/**
+	 * Splits the file IDs into pages in ascending ID order. A page is closed when it holds
+	 * getSamplesToDownloadAtOnce() IDs, or when the next file would push the sum of reported file
+	 * sizes past getMaxBytesToDownloadAtOnce(). A page always takes at least one ID, so a file
+	 * larger than the cap is requested on its own. For example, 51 distinct IDs at 25 per page and
+	 * no byte cap give pages of 25, 25 and 1.
+	 */
+	private List<Set<String>> createPages() {
+		final int samplesToDownloadAtOnce = getSamplesToDownloadAtOnce();
+		final long maxBytesToDownloadAtOnce = getMaxBytesToDownloadAtOnce();
+		// The sorted map keeps the ID order stable. Duplicate file IDs collapse, and the size of the
+		// first hit with that ID is used.
+		Map<String, Long> sizeById = hits.stream().collect(
+				Collectors.toMap(hit -> hit.file_id, hit -> (long) hit.file_size, (a, b) -> a, TreeMap::new));
+		List<Set<String>> pages = new ArrayList<>();
+		Set<String> idSet = new TreeSet<>();
+		long bytes = 0;
+		for (Map.Entry<String, Long> entry : sizeById.entrySet()) {
+			long size = entry.getValue();
+			// The subtraction avoids overflow when there is no cap.
+			if (!idSet.isEmpty()
+					&& (samplesToDownloadAtOnce <= idSet.size() || maxBytesToDownloadAtOnce - bytes < size)) {
+				pages.add(idSet);
+				idSet = new TreeSet<>();
+				bytes = 0;
+			}
+			idSet.add(entry.getKey());
+			bytes += size;
+		}
+		if (!idSet.isEmpty()) {
+			pages.add(idSet);
+		}
+		return Collections.unmodifiableList(pages);
 	}
 
 	/**
@@ -272,10 +305,18 @@
 	}
 
 	/**
-	 * Subclasses override this to change the page size.
+	 * Subclasses override this to change the largest number of IDs in a page.
 	 */
 	protected int getSamplesToDownloadAtOnce() {
 		return SAMPLES_TO_DOWNLOAD_AT_ONCE;
+	}
+
+	/**
+	 * Subclasses override this to cap the total reported bytes of the files in a page. A single
+	 * file larger than the cap still gets a page of its own.
+	 */
+	protected long getMaxBytesToDownloadAtOnce() {
+		return MAX_BYTES_TO_DOWNLOAD_AT_ONCE;
 	}
 
 	/**
